The image getter for HTML text repeats its whole sizing routine. The branch for `fitWidth` and the branch for the default mode each compute the maximum width. Each also carries an identical block that shrinks a bitmap wider than that limit, and each sets the bounds. The two constructors also repeat the same assignments. Any change to the limit or the rounding now has to be made twice and can easily drift between the modes. The sizing should be written once, with only the real difference between the modes kept apart. The resulting sizes must stay exactly as they are in both modes.

The Glide callback in `getDrawable` has an if/else on `fitWidth`, and the two halves are mostly the same code. Both compute `fixedImageWidth` as the screen width minus 30 dp. Both declare `width` and `height`. Both test `bitmap.getWidth() > fixedImageWidth` and, when true, set the width to the limit. The height then comes from `DecimalUtils.divide(width, bitmap.getWidth(), 2)`, `StringFormat.format(bitmap.getHeight())` and `DecimalUtils.multiply(scale, newHeight, -1)`, cast to int, character for character the same in both halves. Both end with the same `setBounds(0, 0, width, height)`.

The only real difference lies in the case where the bitmap is not wider than the limit. With `fitWidth` true, the bitmap keeps its own width and height. With it false, the width becomes the limit and the height is stretched by the extra-width ratio. The comment on `fitWidth` describes exactly this, so the field's meaning is what the code should make obvious. Today a reader has to compare two long blocks line by line to find it.

The cost is more than length. If the 30 dp margin changes, or the precision passed to `divide` changes, both copies need the same correction. A slip in one would make the two call sites size large images differently. Nothing in the code forces the shrinking rule to be shared, even though the field's contract says it is.

I want the maximum width computed once, before any branching. Then one chain does the work. If the bitmap is wider than the limit, it shrinks, whatever the mode. Otherwise, if `fitWidth` is set, it keeps its size. Otherwise it is stretched to the limit. After the chain, one `setBounds` call follows. This ordering mirrors the old logic exactly: the shrinking condition came first in both old halves, and `fitWidth` only mattered in the else.

The arithmetic for shrinking and stretching moves into two small private static helpers that take the bitmap and the target width and return the height. They belong on the outer class. The anonymous `SimpleTarget` can call them directly, and they touch no instance state. The limit itself also gets a small static helper, which carries the existing comment that names it as the maximum image width. I keep the call sequence inside each helper identical to the lines it replaces. That includes the operand order of `multiply`, which is `(scale, newHeight)` for shrinking and `(newHeight, scale)` for stretching. The stretch helper also keeps the trailing `+ bitmap.getHeight()`. I do not know whether `DecimalUtils.multiply` is insensitive to argument order, so I leave the orders as they are rather than unify them.

I considered a different shape. A single helper with a boolean could pick between "keep" and "stretch" for small bitmaps. But that just moves the if/else into another method and leaves the reader to trace a flag. Another option is to fold the stretch into the shrink formula by computing limit over width directly. That would change the rounding: the current stretch rounds the extra ratio to two places and adds the original height back. For example, a 600 px wide bitmap under a 1000 px limit probably gets a ratio of 0.67 and not 1.67 rounded. So its height could differ by a pixel or so. This is a refactor, so the numbers must not move.

The two constructors also duplicate their assignments. The one-argument constructor can delegate with `this(textView, false)`. The rich-text home screen builds the getter with only the TextView, and the service-center detail screen passes `true`. Both keep compiling and keep getting the same field values. The public fields `textView` and `fitWidth` stay as they are, since other code may read or set them.

Some worked values keep me honest, using the 1000 px limit from the existing comments. A 2000 x 800 bitmap today goes through the first inner branch of whichever half applies. It gets width 1000 and the height from `multiply(divide(1000, 2000, 2), "800", -1)`. After the change it hits the first condition of the single chain and calls the shrink helper with the same arguments, so it gets the same bounds in both modes. A 500 x 300 bitmap with `fitWidth` true stays 500 x 300 now and afterwards. With `fitWidth` false it currently gets ratio 1.00 and height 300 + 300 = 600, per the existing comment. Afterwards the stretch helper computes the same two strings in the same order and returns 600, so the bounds remain 1000 x 600.

Edge cases follow the same comparisons as before. A bitmap exactly as wide as the limit is not greater than it, so it falls into the small-bitmap path. With `fitWidth` true it keeps its size. With it false it goes through the stretch with an extra width of zero, which should add nothing to the height. That happens today as well. A zero-width bitmap would reach `divide` with a zero divisor in the same places it does now. I leave that alone, because this is not a behavioural fix. The `bitmap == null` early return, the `addLevel` call, `setLevel(1)`, the invalidate and the re-set of the text all stay untouched around the sizing block.

The explanatory comments need to follow the code. The example about the 2000 x 800 and 600 x 400 bitmaps now sits above the single chain. It states both modes, since the chain serves both. The remark that the int cast drops the fraction moves into the shrink helper's comment. The 500 x 300 worked example moves onto the stretch helper. The Chinese comment about enlarging small images stays on the stretch branch. The one naming the maximum width goes onto the limit helper. The comment about a bitmap's actual width and height goes away with the duplicated declaration it labelled. The class header comment still holds: bounds still come from the bitmap size and the screen width.

A test should pin the bounds for three bitmaps against a fixed limit: one wider than the limit, one narrower, and one exactly at it. It should run each in both `fitWidth` modes and compare against the values the current code produces. That comparison catches any accidental change in rounding or operand order. Driving it through `getDrawable` would need Glide mocked. Calling the helpers directly with a bitmap of known size is probably the simpler route, since they are static and depend only on the bitmap and the width.

@@ -32,8 +32,7 @@
     public boolean fitWidth;
 
     public HtmlImageGetter(TextView textView) {
-        this.textView = textView;
-        this.fitWidth = false;
+        this(textView, false);
     }
 
     public HtmlImageGetter(TextView textView, boolean fitWidth) {
@@ -57,46 +56,23 @@
                         }
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                         levelListDrawable.addLevel(1, 1, bitmapDrawable);
-                        if (fitWidth) {
-                            int fixedImageWidth = ScreenUtils.getScreenWidth() - DensityUtils.INSTANCE.dp2px(30.0F);
-                            int width , height;
-                            // For example, with a 1000 px limit a 2000 x 800 bitmap gets width
-                            // 1000 and a height scaled by the ratio below, while a 600 x 400
-                            // bitmap stays 600 x 400.
-                            if (bitmap.getWidth() > fixedImageWidth) {
-                                width = fixedImageWidth;
-                                String scale = DecimalUtils.divide(width, bitmap.getWidth(), 2);
-                                String newHeight = StringFormat.format(bitmap.getHeight());
-                                // The int cast drops any fraction of the scaled height.
-                                height = (int) Double.parseDouble(DecimalUtils.multiply(scale, newHeight, -1));
-                            } else {
-                                width = bitmap.getWidth();
-                                height = bitmap.getHeight();
-                            }
-                            levelListDrawable.setBounds(0, 0, width, height);
+                        int fixedImageWidth = maxImageWidth();
+                        int width , height;
+                        // For example, with a 1000 px limit a 2000 x 800 bitmap gets width 1000
+                        // in either mode, while a 600 x 400 bitmap stays 600 x 400 when fitWidth
+                        // is true and is stretched to width 1000 when it is false.
+                        if (bitmap.getWidth() > fixedImageWidth) {
+                            width = fixedImageWidth;
+                            height = shrinkHeight(bitmap, width);
+                        } else if (fitWidth) {
+                            width = bitmap.getWidth();
+                            height = bitmap.getHeight();
                         } else {
-                            // 图片的最大宽度
-                            int fixedImageWidth = ScreenUtils.getScreenWidth() - DensityUtils.INSTANCE.dp2px(30.0F);
-                            // 图片实际宽高
-                            int width , height;
-                            if (bitmap.getWidth() > fixedImageWidth) {
-                                width = fixedImageWidth;
-                                String scale = DecimalUtils.divide(width, bitmap.getWidth(), 2);
-                                String newHeight = StringFormat.format(bitmap.getHeight());
-                                height = (int) Double.parseDouble(DecimalUtils.multiply(scale, newHeight, -1));
-                            } else {
-                                // 小图按比例放大到最大宽度
-                                width = fixedImageWidth;
-                                // The extra-width ratio times the height, added back to the
-                                // height, scales the height by limit over width. With a 1000 px
-                                // limit, a 500 x 300 bitmap gives ratio 1.00 and height 300 + 300
-                                // = 600.
-                                String scale = DecimalUtils.divide(width - bitmap.getWidth(), bitmap.getWidth(), 2);
-                                String newHeight = StringFormat.format(bitmap.getHeight());
-                                height = (int) Double.parseDouble(DecimalUtils.multiply(newHeight, scale, -1)) + bitmap.getHeight();
-                            }
-                            levelListDrawable.setBounds(0, 0, width, height);
+                            // 小图按比例放大到最大宽度
+                            width = fixedImageWidth;
+                            height = stretchHeight(bitmap, width);
                         }
+                        levelListDrawable.setBounds(0, 0, width, height);
                         // Switching to level 1 makes the drawable show the bitmap added above.
                         levelListDrawable.setLevel(1);
                         textView.invalidate();
@@ -107,4 +83,33 @@
                 });
         return levelListDrawable;
     }
+
+    /**
+     * 图片的最大宽度
+     */
+    private static int maxImageWidth() {
+        return ScreenUtils.getScreenWidth() - DensityUtils.INSTANCE.dp2px(30.0F);
+    }
+
+    /**
+     * Height of a bitmap wider than the limit once it is shrunk to the given width. The int cast
+     * drops any fraction of the scaled height.
+     */
+    private static int shrinkHeight(Bitmap bitmap, int width) {
+        String scale = DecimalUtils.divide(width, bitmap.getWidth(), 2);
+        String newHeight = StringFormat.format(bitmap.getHeight());
+        return (int) Double.parseDouble(DecimalUtils.multiply(scale, newHeight, -1));
+    }
+
+    /**
+     * Height of a bitmap no wider than the limit once it is stretched to the given width. The
+     * extra-width ratio times the height, added back to the height, scales the height by limit
+     * over width. With a 1000 px limit, a 500 x 300 bitmap gives ratio 1.00 and height 300 + 300
+     * = 600.
+     */
+    private static int stretchHeight(Bitmap bitmap, int width) {
+        String scale = DecimalUtils.divide(width - bitmap.getWidth(), bitmap.getWidth(), 2);
+        String newHeight = StringFormat.format(bitmap.getHeight());
+        return (int) Double.parseDouble(DecimalUtils.multiply(newHeight, scale, -1)) + bitmap.getHeight();
+    }
 }
